The first page of the report selection wizard makes people tick every meta-matrix one at a time. With a dataset holding many meta-matrices, choosing all of them, or starting over, means one click per box, and each click rebuilds the second page. The page also gives no running sense of how many matrices are chosen. Add a way to check or clear all meta-matrices in one step, and show under the list how many of the available matrices are selected. Bulk changes should leave the wizard in the same state as ticking the boxes by hand.

The first wizard page builds a `CheckboxItemSelector<MetaMatrix>` from every meta-matrix in the dataset series. It sets `params.defaultSelectionValue` and `params.sortItems = false`, then calls `matrixSelector.setAllSelected(false)`, so the page always opens with nothing checked. A selection listener on the selector calls `manager.update()` on every change. `update()` reads `getSelectionCount()`. A count of zero sets the next page to null. Any other count builds a new `ReportSelectionPage2Manager` from `getSelectedMetaMatrices()`. Either way it ends with `wizardDialog.resetPage()`.

The only way to change the selection is to click boxes one by one. Take a dataset with five meta-matrices. To pick all five, the user clicks five times. That runs `update()` five times, builds five second-page managers and throws away four of them, and refreshes the dialog five times. Starting over takes five more clicks, and the last one sets the next page to null. Nothing in the page tells the user how many boxes are checked. The intro label only says to select one or more.

The selector already has `setAllSelected(boolean)`, and this page calls it with `false`. Calling it with `true` is the same call with a different argument. So the bulk operations need no new API from the item selector. I will add a small row under the list with a "Select All" button, a "Clear All" button and a label reading "k of n meta-matrices selected". The row goes in the `BorderLayout.SOUTH` slot of the page panel, which is empty today. `NORTH` holds the intro box and `CENTER` holds the selector.

I have not checked whether `setAllSelected` notifies selection listeners once per item, once overall, or not at all. It probably goes through the same path as a user click for each checkbox, but that still has to be checked. The page should behave the same in every case. So the bulk path sets a `bulkChangeInProgress` flag, calls `setAllSelected`, clears the flag in a `finally`, and then calls `manager.update()` exactly once. While the flag is set, the listener returns early. If the selector fires per item, those events are swallowed. If it fires nothing, the explicit call still rebuilds the next page. Everything runs on the Swing event thread, so a plain boolean is enough.

I considered having the button handlers call `setAllSelected` and let the existing listener do the work. That depends on behaviour I have not confirmed. Even when it works, it repeats the rebuild cost for every matrix, which is the awkwardness this change is meant to remove. I also considered changing `update()` itself to skip rebuilding when the selection is unchanged. That would mean comparing lists of matrices and would touch a path that single clicks rely on. The flag keeps single-click behaviour exactly as it is.

The summary label and the enabled state of the two buttons must follow every change, whether it comes from a single click or a bulk action. Both paths end in `update()`, so `update()` calls `reportSelectionPage.refreshSelectionControls()` right after it reads the count. That method reads `getSelectionCount()` and compares it with the total number of meta-matrices. The total is kept in a `totalMatrixCount` field set from `allMetaMatrices.size()` in `initUI`, right where the list is built. "Select All" is enabled only when fewer than all are checked. "Clear All" is enabled only when at least one is checked. The label text is the count, " of ", the total, then " meta-matrices selected".

`initUI` runs inside the page constructor. That is before the manager's `reportSelectionPage` field is assigned. So `initUI` must not go through `manager.update()` to set the first state. It calls `refreshSelectionControls()` directly after the listener is registered. At that point the selector has just been cleared by `setAllSelected(false)`, so the label starts at "0 of n". "Clear All" starts disabled, and "Select All" starts enabled unless n is zero. Button clicks only happen after construction, when the manager field is set, so the `manager.update()` call in the bulk path is safe.

Now the five-matrix example under the new code. Clicking "Select All" checks all five and runs `update()` once. That builds one `ReportSelectionPage2Manager` with all five matrices and refreshes the dialog once. The label reads "5 of 5 meta-matrices selected", "Select All" is disabled and "Clear All" is enabled. Clicking "Clear All" then sets the next page to null through the zero branch of `update()`, and the label reads "0 of 5 meta-matrices selected". "Select All" is enabled again and "Clear All" is disabled. Ticking two boxes by hand still calls `update()` twice, one per click as today, with the label moving from "1 of 5" to "2 of 5".

An empty dataset gives a total of zero. Both buttons are disabled, the label reads "0 of 0 meta-matrices selected", and there is nothing to click. Today that case already leaves the wizard with no next page, and nothing about that changes. A dataset with a single matrix still opens unchecked, because the `setAllSelected(false)` call stays where it is.

The listener comment says every checkbox change rebuilds the next page through `update`. That is no longer the whole story, so it needs rewording to say that bulk changes are handled once. The file's header comment says each checkbox change calls update, so it gets the same correction and a mention of the new row. The second intro label can point at the new button so the user knows it exists. Its wording is the only visible text on the page that changes besides the new row.

New imports are needed: `JButton`, `FlowLayout`, `ActionEvent` and `ActionListener`. The anonymous `ActionListener` classes match the anonymous `SelectionListener` already in this file, so the style stays the same. The button row uses a left-aligned `FlowLayout` with small gaps, in keeping with the four-pixel `EmptyBorder` on the page.

Public names stay as they are. The manager constructor that the wizard dialog calls with the controller and the dialog keeps its signature. `getSelectionCount()`, `getSelectedMetaMatrices()` and `update()` keep their meaning. `refreshSelectionControls()` is a new public method on the inner page class, and only the manager and `initUI` call it.

A test should pin down several things. "Select All" on an n-matrix dataset should leave a count of n and a non-null next page holding all n matrices, built by exactly one call to `update()`, with `resetPage()` called once. "Clear All" should leave a count of zero and a null next page. The enabled state of both buttons should match the count at 0, at some middle value and at n. A single checkbox click should still trigger exactly one `update()`. The label text should read "0 of n" after construction.

@@ -1,8 +1,9 @@
 /*
  * First wizard page, which lists every meta-matrix in the dataset as a checkbox and keeps the next
- * page in step with the selection. Each checkbox change calls update. No selection clears the next
- * page; one or more builds a fresh second-page manager with the chosen matrices. Finish stays
- * disabled on this page.
+ * page in step with the selection. Each single checkbox change calls update; the Select All and
+ * Clear All buttons apply their change to every checkbox and then call update once. A line under
+ * the list shows how many matrices are checked. No selection clears the next page; one or more
+ * builds a fresh second-page manager with the chosen matrices. Finish stays disabled on this page.
  */
 package edu.cmu.casos.ora.gui.reports.selectionwizard;
 
@@ -16,10 +17,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -84,6 +89,8 @@
   public void update() {
     int count = reportSelectionPage.getSelectionCount();
     trace.out("count = " +count);
+    // Keeps the summary line and the bulk buttons in step with the checkboxes.
+    reportSelectionPage.refreshSelectionControls();
     // A count of 0 leaves no next page, so the wizard cannot advance until at least one matrix is
     // checked.
     if (count == 0) {
@@ -104,6 +111,13 @@
     private final ReportSelectionPage1Manager manager;
     private final OraController oraController;
     private CheckboxItemSelector<MetaMatrix> matrixSelector;
+    private JButton selectAllButton;
+    private JButton clearAllButton;
+    private JLabel selectionStatusLabel;
+    private int totalMatrixCount = 0;
+    // Set while a bulk change is applied, so the per-checkbox listener does not rebuild the next
+    // page once per matrix.
+    private boolean bulkChangeInProgress = false;
 
     public ReportSelectionPage1(ReportSelectionPage1Manager reportSelectionPage1Manager) {
       this.manager = reportSelectionPage1Manager;
@@ -119,7 +133,7 @@
       JLabel l = new JLabel("<html>This wizard will help you select the most appropriate ORA reports,<br>for your data, based on the type of data you have loaded.<br><br>");
       box.add(l);
       WindowUtils.alignLeft(l);
-      l = new JLabel("<html>Select one or more meta-matrices below to begin.<br>");
+      l = new JLabel("<html>Select one or more meta-matrices below to begin, or use Select All.<br>");
       box.add(l);
       WindowUtils.alignLeft(l);
       add(box,BorderLayout.NORTH);
@@ -127,6 +141,7 @@
       matrixSelector = new CheckboxItemSelector<MetaMatrix>(BorderLayout.EAST);
       matrixSelector.setPreferredSize(new Dimension(300, 400));
       List allMetaMatrices = oraController.getDatasetModel().getMetaMatrixSeries().asList();
+      totalMatrixCount = allMetaMatrices.size();
       ItemSelector.Parameters params = new ItemSelector.Parameters();
       params.defaultSelectionValue = allMetaMatrices.size()==1;
       // Keeps the dataset's own order in the list.
@@ -136,16 +151,62 @@
 
       WindowUtils.alignLeft(matrixSelector);
       add(matrixSelector,BorderLayout.CENTER);
-      // Every checkbox change, whether checked or unchecked, rebuilds the next page through
-      // update.
+      add(createSelectionControls(),BorderLayout.SOUTH);
+      // Every single checkbox change, whether checked or unchecked, rebuilds the next page through
+      // update. Changes made by Select All and Clear All are skipped here and handled once.
       matrixSelector.addSelectionListener(new ItemSelector.SelectionListener<MetaMatrix>() {
         public void selectionChanged(MetaMatrix value) {
+          if (bulkChangeInProgress) {
+            return;
+          }
           manager.update();
 
         }
       });
-
-
+      // The manager's page field is not set yet, so the first state is drawn directly.
+      refreshSelectionControls();
+
+
+    }
+
+    private JPanel createSelectionControls() {
+      JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 4));
+      selectAllButton = new JButton("Select All");
+      selectAllButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          applyBulkSelection(true);
+        }
+      });
+      panel.add(selectAllButton);
+      clearAllButton = new JButton("Clear All");
+      clearAllButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          applyBulkSelection(false);
+        }
+      });
+      panel.add(clearAllButton);
+      selectionStatusLabel = new JLabel();
+      panel.add(selectionStatusLabel);
+      WindowUtils.alignLeft(panel);
+      return panel;
+    }
+
+    private void applyBulkSelection(boolean selected) {
+      bulkChangeInProgress = true;
+      try {
+        matrixSelector.setAllSelected(selected);
+      } finally {
+        bulkChangeInProgress = false;
+      }
+      // One update for the whole change, whether or not the selector reported each checkbox.
+      manager.update();
+    }
+
+    public void refreshSelectionControls() {
+      int selected = getSelectionCount();
+      selectionStatusLabel.setText(selected + " of " + totalMatrixCount + " meta-matrices selected");
+      selectAllButton.setEnabled(selected < totalMatrixCount);
+      clearAllButton.setEnabled(selected > 0);
     }
 
     public int getSelectionCount() {
